DialogModel accepts any combination of settings without complaint. A cancel or other click listener without its label, a cancel listener on a model that is not cancelable, or a model with nothing to show all pass silently, and the mistake only surfaces as a button or callback that never appears. Code that builds a dialog should be able to ask, at the end of the chain, for such mistakes to be rejected with one error naming every problem found. Asking must be optional: existing callers, including those that give the sure button no label, keep working unchanged.

The model is a passive holder. Its header says each setter stores its argument and returns this, and the comment above the listeners says outright that nothing pairs or checks a label with its listener. The cancelable flag starts as false, so a caller who only thinks about the cancel callback gets a model that is not cancelable. None of these combinations produces an error here, so the person who made the slip has to work backwards from a dialog that looks wrong.

Not every gap is a mistake, so I need to be careful about which ones count. A label without a listener is reasonable: the button simply closes the dialog. The reverse is different for the cancel and other buttons. StwMvpFragment tests getCancelText() and getOtherText() for content, so a listener without a label most likely never gets a button to sit on. The sure button is the exception, because StwMvpFragmentActivity supplies a default label when getSureText() is empty, and PerfectCardsActivity sets a message and a sure listener. I must not report that case.

The check cannot live in the setters. The header promises that calls may be chained in any order, so at the moment setOtherClickListen runs the label may legitimately still be on its way. Throwing from a getter is no better, since the header also promises that getters return exactly what was stored. The only point at which the model can be judged is when the caller says it is finished, so I want a separate checkContent() that returns this and can close the chain like any other call.

I make it throw IllegalStateException, because the fault is in the accumulated state and not in one argument. It gathers all the problems before throwing, so someone with two slips does not fix one only to meet the second on the next run. The messages use the field names, which are also the setter names without their prefix, so the reader knows which call to add. A StringBuilder is enough for that and needs no import.

Take a model built with setMessage("x") and setOtherClickListen(l). Today the chain just returns the model, with a null otherText beside a live listener, and nothing objects. With checkContent() at the end, it throws with the text "Bad dialog setup. otherClickListen is set but otherText is empty." By contrast, setMessage("x") with setSureClickListen(l) goes through checkContent() and comes back as the same model, because an unlabelled sure button is accepted.

The empty-dialog rule fires only when title, message and view are all missing, so a dialog with just a title or just a custom view passes. Having both a message and a view is not reported, since choosing between them is up to whatever reads the model. Empty means null or zero length; I leave text made only of spaces alone, because whether the display code treats that as empty still has to be checked.

The onCancelListener rule deserves a caveat. A non-cancelable dialog can still fire that listener if code calls cancel() on it directly, and StwMvpFragment has a place that calls setCancelable(true) on a model it is handed. A caller relying on either should not ask for the check before that happens. Since the check is opt-in, nobody meets this by surprise, and in the ordinary case a listener that the back key can never trigger is a slip worth naming. The comments on the header, the listeners and the flag need to say all this, because the claim that nothing checks the pairs stops being true.

A test should pin down each rule alone, then a model breaking several at once, asserting that every problem appears in the one message. It should also confirm that a sure listener without a label passes, that a label without a listener passes, that a valid model is returned as the same instance, and that an inconsistent model which never calls checkContent() raises nothing.

@@ -3,7 +3,9 @@
  * buttons with their labels and click listeners, a cancel listener and a cancelable switch. Each
  * setter stores its argument and returns this, so calls such as new
  * DialogModel().setTitle(t).setSureText(s).setSureClickListen(l) can be chained in any order.
- * Getters return exactly what was stored.
+ * Getters return exactly what was stored. Setters never reject anything; a caller that wants
+ * mistakes reported ends the chain with checkContent(), which throws if the settings do not fit
+ * together.
  */
 package com.raltevia.eshop.m.otherbean;
 
@@ -27,7 +29,8 @@
     private String otherText;
     /**
      * Each button's text and listener are separate fields, so setting a label without its listener
-     * leaves that listener null; nothing here pairs or checks them.
+     * leaves that listener null, which is allowed. A cancel or other listener without its label is
+     * reported by checkContent(); a sure listener is not, as a default label may be filled in later.
      */
     private DialogInterface.OnClickListener sureClickListen;
     private DialogInterface.OnClickListener cancelClickListen;
@@ -35,7 +38,7 @@
     private DialogInterface.OnCancelListener onCancelListener;
     /**
      * A boolean field defaults to false, so the model is not cancelable unless setCancelable(true)
-     * is called.
+     * is called. checkContent() reports an onCancelListener on a model that is not cancelable.
      */
     private boolean cancelable;
 
@@ -139,4 +142,34 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Optional last call of a chain: checks that the settings made so far fit together.
+     *
+     * @return this, if nothing is wrong
+     * @throws IllegalStateException naming every problem found, not only the first
+     */
+    public DialogModel checkContent() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(title) && isEmpty(message) && view == null) {
+            problems.append(" No title, message or view is set.");
+        }
+        if (cancelClickListen != null && isEmpty(cancelText)) {
+            problems.append(" cancelClickListen is set but cancelText is empty.");
+        }
+        if (otherClickListen != null && isEmpty(otherText)) {
+            problems.append(" otherClickListen is set but otherText is empty.");
+        }
+        if (onCancelListener != null && !cancelable) {
+            problems.append(" onCancelListener is set but cancelable is false.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad dialog setup." + problems);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
